The performance screen lists people in whatever order the reply has them, and that is the only order available. The header shows two totals, points and commission, but someone who wants to know who leads on commission has to scan every row and compare by eye. Let the user tap either header total to rank the list by that figure, highest first, and tap it again to return to the received order. The active total should carry a visible mark, and the choice should survive a refresh. Until a total is tapped, the screen should look as it does now.

The list on this screen has exactly one order. When a reply arrives, completeLoad stores it in respData, clears data, copies respData?.data into it and calls showData. Nothing between the reply and the adapter looks at the values in a row, so the row order is the server's order. That is probably a sensible default, but it can answer only one question at a time.

The header already names the two figures people would want to compare. showData writes respData?.totalPoint into rank_clock_total_count with two decimals, and the commission into rank_clock_total_earn through getMoney(). Both are plain text today, with nothing attached to them in the lines that fill them. Making each total the control for ranking by its own figure needs no new view, and the thing the user taps says what the list will be ranked by.

I could ask the server for a different order, but that would mean a new request parameter, and I have no reason to believe the endpoints accept one. completeLoad receives the rows as one list and puts all of them in data, so a local sort over that list is enough. It also avoids a network round trip on each tap, which matters because the user is likely to flip between the two rankings.

The choice needs three states: the received order, by points and by commission. I model them as a small private enum, ClockRankOrder, where each entry carries its comparator and RECEIVED carries null. Two booleans would allow a fourth combination that means nothing. An integer code like channel would need a comment to explain each value, whereas the enum names explain themselves.

The received order has to remain recoverable, so sorting data in place and nothing more is not good enough. respData keeps the reply, and sortedWith returns a new list without touching its source. A single helper, applyRankOrder, can therefore refill data from respData?.data every time, sorted or not. Going back to RECEIVED is then the same copy that completeLoad makes now, including a null list becoming an empty one.

Here is a worked example. Suppose the reply has A with totalPoint 30.0 and commission 200.0, then B with 25.5 and 310.0, then C with 25.5 and 150.0. Today data holds A, B, C, and there is no way to change that. With the new behaviour the first display is still A, B, C. Tapping the commission total gives B, A, C, because 310.0 is greater than 200.0, which is greater than 150.0. Tapping it again restores A, B, C.

Tapping the points total on the same reply gives A, B, C, and here the tie matters. B and C both have 25.5, and sortedWith is stable, so they stay in the order of the reply instead of swapping unpredictably between refreshes. compareByDescending also treats a null value as the smallest, so a row without a figure, if the model allows one, ends up last and does not break the sort. The comparison uses the raw values, so two rows whose figures look equal after rounding can still have a definite order.

The user has to see which ranking is active, otherwise a reordered list looks like a data change. I append a down arrow to the active total. If the reply's totalPoint is 81.0, the header reads "81.00" now and still reads that by default; once ranked by points it reads "81.00 ↓", while the commission total stays unmarked. Setting isSelected on the text views would be an alternative, but it shows nothing unless their styles define a selected state, and I would have to check that. The extra two characters should be checked on a narrow screen for the same kind of reason.

A refresh must not undo the choice. view_refresh runs loadData, and every reply goes through completeLoad, so calling applyRankOrder there covers pull to refresh and each of the filters that trigger a reload. It also covers both endpoints, since they share completeLoad. Other screens open this activity with cate_type 1 and with cate_type 2, so both variants gain the ranking without any change in how they are opened. rankOrder is an ordinary field that starts at RECEIVED, so a newly opened screen always begins with the received order; I do not store the choice.

There is a timing case to settle. A tap can arrive before the first reply, while respData is still null. Calling showData at that point would draw the empty layout and zero totals as if the server had answered with nothing. So toggleRankOrder records the choice and returns without redrawing when respData is null, and the next reply picks the choice up. The cost is that the mark does not appear until that reply arrives, which I accept. A tap during a later refresh simply reorders the rows already held, and the new reply is then ranked the same way.

Redrawing goes through showData as it stands, which builds a new adapter and attaches it to rank_clock_rv. Anything computed from layoutPosition, such as the alternating row background, therefore follows the new order without extra work. The totals themselves do not depend on row order, so only the mark on them changes. Notifying the existing adapter would be lighter, but this screen keeps no reference to one, and introducing that for a tap would widen the change for little gain.

A test should pin down the default first: with no tap, rows match the reply and neither total has a mark. Then it should check B, A, C for the example after a commission tap, the return to A, B, C on the second tap, and the stable order of B and C when ranking by points. Switching directly from points to commission should move the mark in one tap. A second reply with different values should come out ranked by the active figure, and a tap before the first reply should leave the rows undrawn until it arrives.

@@ -7,6 +7,9 @@
  * timeChannel and postId, stores the reply through completeLoad, and then showData redraws the
  * header totals and rebuilds the adapter. sTime and eTime are lateinit, so they must be set from
  * the range view before loadData first runs.
+ *
+ * Tapping one of the two header totals ranks the rows by that figure without a new request, and
+ * tapping it again goes back to the order of the reply. The choice is kept across reloads.
  */
 package com.torvivo.www.ui
 
@@ -36,6 +39,27 @@
 
 const val KEY_CATE_TYPE = "cate_type"
 
+/**
+ * The orders in which the rows can be ranked. Rows with equal figures stay in the order of the
+ * reply.
+ */
+private enum class ClockRankOrder(val comparator: Comparator<AnalysePerformanceClockModel>?) {
+    /**
+     * The order of the reply, so there is nothing to compare.
+     */
+    RECEIVED(null),
+
+    /**
+     * Highest totalPoint first.
+     */
+    POINT(compareByDescending<AnalysePerformanceClockModel> { it.totalPoint }),
+
+    /**
+     * Highest commission first.
+     */
+    COMMISSION(compareByDescending<AnalysePerformanceClockModel> { it.commission })
+}
+
 class AnalysePerformanceClockActivity : BaseActivity(R.layout.activity_analyse_performanc_clock) {
 
     /**
@@ -68,6 +92,11 @@
     private lateinit var eTime: String
     private var data = mutableListOf<AnalysePerformanceClockModel>()
     private var respData: RetAnalysePerformanceClockModel? = null
+
+    /**
+     * Changed by tapping the header totals and applied to every reply.
+     */
+    private var rankOrder = ClockRankOrder.RECEIVED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +169,14 @@
             }
         }
 
+        // Each header total ranks the rows by its own figure.
+        rank_clock_total_count.onClick {
+            toggleRankOrder(ClockRankOrder.POINT)
+        }
+        rank_clock_total_earn.onClick {
+            toggleRankOrder(ClockRankOrder.COMMISSION)
+        }
+
         view_refresh.setOnRefreshListener {
             loadData()
         }
@@ -149,12 +186,11 @@
     private fun loadData() {
 
         // Shared by both endpoint branches. It stops the spinner, swaps in the reply (a null data
-        // list becomes empty) and redraws.
+        // list becomes empty) in the chosen rank order and redraws.
         val completeLoad: (RetAnalysePerformanceClockModel?) -> Unit = {
             view_refresh.finishRefresh()
             respData = it
-            data.clear()
-            data.addAll(respData?.data ?: listOf())
+            applyRankOrder()
             showData()
         }
 
@@ -176,8 +212,10 @@
 
         rank_clock_time_range_show.text = String.format("%s 至 %s", tmpSTime, tmpETime)
         // The total is shown with two decimals, and null shows as 0.00.
-        rank_clock_total_count.text = String.format("%.2f", respData?.totalPoint ?: 0.0)
-        rank_clock_total_earn.text = String.format("%s", respData?.commission.getMoney())
+        rank_clock_total_count.text =
+            markRanked(String.format("%.2f", respData?.totalPoint ?: 0.0), ClockRankOrder.POINT)
+        rank_clock_total_earn.text =
+            markRanked(String.format("%s", respData?.commission.getMoney()), ClockRankOrder.COMMISSION)
 
         // The empty layout is passed straight to adapterCreate here, so an empty data list shows
         // empty_data_img2.
@@ -225,4 +263,33 @@
         }.withRecyclerView(rank_clock_rv)
     }
 
+    /**
+     * Ranks the rows by the given order, or goes back to the order of the reply if the given order
+     * is already active.
+     */
+    private fun toggleRankOrder(order: ClockRankOrder) {
+        rankOrder = if (rankOrder == order) ClockRankOrder.RECEIVED else order
+        // Without a reply there is nothing to redraw; the next one is ranked in completeLoad.
+        if (respData == null) return
+        applyRankOrder()
+        showData()
+    }
+
+    /**
+     * Refills data from the reply in the chosen order. The list in respData is left untouched, so
+     * the received order can always be restored.
+     */
+    private fun applyRankOrder() {
+        val received: List<AnalysePerformanceClockModel> = respData?.data ?: listOf()
+        val comparator = rankOrder.comparator
+        data.clear()
+        data.addAll(if (comparator == null) received else received.sortedWith(comparator))
+    }
+
+    /**
+     * Adds a down arrow to a header total while the rows are ranked by it.
+     */
+    private fun markRanked(total: String, order: ClockRankOrder): String =
+        if (rankOrder == order) "$total ↓" else total
+
 }
